When a race is set up, the opponents are drawn from the eligible farm creatures completely at random, and the same creature can be drawn more than once. A player with six eligible adults can end up racing four copies of one of them, which looks broken and wastes the rest of their farm. Opponents should be distinct whenever there are enough eligible creatures. A creature should only repeat once every eligible one is already on the track. The old behaviour, where every draw is fully independent, should stay available as a switchable option.

Today loadRacingCreatures builds creaturesList, which holds the adult creatures whose genes all come from the allowed set, minus lone-fish creatures. It then runs RACING_CREATURES_CNT draws. Each draw calls MathUtils.random(0, creaturesList.size() - 1) and clones the data of the creature at that index. Nothing remembers what was drawn before, so the draws are independent with replacement. The comment above the draw even says so: one creature may be drawn more than once. With a pool of six, the chance that four draws are all different is 6·5·4·3 / 6⁴, about 28 percent. Most races therefore show at least one duplicated opponent, even though the farm could fill every lane with a different creature.

I want to draw without replacement while unused candidates remain. The race must still fill up when the pool is smaller than RACING_CREATURES_CNT. The lane count matters to the rest of the program. The racing container loops over RACING_CREATURES_CNT + 1 racers, and the racing test expects exactly that many lanes. So I can't just stop drawing when the pool runs dry. Once every candidate has been used, the pool starts a new round, and repeats happen only then.

I keep a second list, remainingCandidates, which starts as a copy of creaturesList. A small private method, pickOpponent, handles each draw. It removes a random element from the remaining list and returns it. If the remaining list is empty, it first refills it from the full candidate list. Using ArrayList.remove(int) with MathUtils.random over the remaining size keeps the same random source the file already uses. The inclusive upper bound of the int overload still means every remaining candidate can be picked. Another obvious route is to shuffle creaturesList once and take the first N with wrap-around. But that walks the pool in one fixed order, so after a wrap the second round repeats the first round's order exactly. Refilling and drawing afresh avoids that and stays just as short.

The option is a public static boolean, ALLOW_DUPLICATE_OPPONENTS, defaulting to false. It sits next to RACING_CREATURES_CNT, which is already a mutable public static setting of the same kind. When it is true, pickOpponent ignores the remaining list and draws straight from the full candidates with the same expression the loop uses today. That reproduces the current behaviour exactly. This lets anyone who relies on independent draws, such as a tuning or debugging setup, switch back without code changes.

The empty-pool case keeps its present failure. If creaturesList is empty, the current code calls MathUtils.random(0, -1). In libgdx that reaches nextInt with a zero bound and throws. In the new code the refill adds nothing and the same random(0, -1) call happens in either branch, so it fails the same way. The comment stating that the candidate list must hold at least one creature stays, next to the call. Handling an empty farm gracefully is a separate problem and not part of this task.

The racing index logic that follows is untouched. It looks only at the RacingCreature built from the cloned data and at the loop counter i. Which creature was picked does not change how indices are assigned, and the sort and lane placement afterwards are unchanged too. The clone is still taken per draw, so even when a creature repeats in a second round, each racer gets its own CreatureData. The animModes changes made during lane setup therefore still don't leak between racers.

Here are two examples. Suppose the pool has six candidates, A to F. Today four draws could give C, C, F, C. With the new code, the first draw removes one of six, the next one of five, and so on. The result is four different creatures, for example C, F, A, E, and B and D are never used. Now suppose the pool is A and B. Today the result could be A, A, A, A. With the new code the first two draws use up A and B in some order. The list then refills and the last two draws again take both, so each appears exactly twice, for example B, A, A, B.

The user's own racer is a clone that is added separately. It may well come from the same farm creature as one of the opponents. That is how it works now as well. The cloned data carries no clear link back to the source creature that I can rely on here, so I leave that alone rather than guess at an identity check.

Two comments have to change with the code. The class header says the singleton picks random eligible creatures, and it should now say they don't repeat until the pool is used up. The comment above the draw says one creature may be drawn more than once, which is no longer true by default. I rewrite it to keep only the non-empty requirement and move the explanation into pickOpponent's javadoc.

A test should seed MathUtils.random and give the farm at least four eligible adults. It should then check that the four opponents come from four different farm creatures. With only two eligible adults, it should check that each appears exactly twice and that the lane count is still RACING_CREATURES_CNT + 1. It should also flip ALLOW_DUPLICATE_OPPONENTS to true and confirm the same seed reproduces today's sequence.

@@ -1,6 +1,8 @@
 /*
  * Sets up and starts a race. A lazily created singleton picks random eligible creatures from the
- * main game stage and builds racing creatures from their cloned data. It adds the user's creature
+ * main game stage, repeating none until every eligible one has been used (unless
+ * ALLOW_DUPLICATE_OPPONENTS is set), and builds racing creatures from their cloned data. It adds
+ * the user's creature
  * and sorts them into lanes on the racing stage, then swaps the farm music for the racing theme.
  * Racers loop random idle animations until the countdown hint completes. Its listener then sets
  * canMove, read through getCanMove, and switches every racer to its move animation.
@@ -42,6 +44,13 @@
      */
     public static int RACING_CREATURES_CNT = 4;
 
+    /**
+     * When false, loadRacingCreatures draws each eligible creature at most once while unused
+     * candidates remain, and only reuses creatures after every candidate has been drawn. When
+     * true, every draw picks from all candidates, so one creature may appear several times.
+     */
+    public static boolean ALLOW_DUPLICATE_OPPONENTS = false;
+
     private RacingCreature userRacingCreature;
 
     public static final String ACTION_RACE_START = "race_start";
@@ -148,13 +157,14 @@
 
         ArrayList<RacingCreature> racingCreatures = RacingStage.roInstance.getRacingContainer().getRacingCreatures();
 
+        // Candidates not yet drawn in this race; pickOpponent refills it once it runs out.
+        ArrayList<Creature> remainingCandidates = new ArrayList<>(creaturesList);
+
         for (int i = 0; i < RACING_CREATURES_CNT; i++)
         {
-            // MathUtils.random with ints includes both bounds, so every candidate can be drawn,
-            // and one creature may be drawn more than once. The candidate list must hold at least
-            // one creature here.
-            int randomIndex = MathUtils.random(0, creaturesList.size() - 1);
-            RacingCreature racingCreature = new RacingCreature(GameStage.roInstance, creaturesList.get(randomIndex).getCreatureData().clone());
+            // The candidate list must hold at least one creature here.
+            Creature opponent = pickOpponent(creaturesList, remainingCandidates);
+            RacingCreature racingCreature = new RacingCreature(GameStage.roInstance, opponent.getCreatureData().clone());
             if (!racingIndexFlag)
             {
                 // Opponents get indices i + 1 until a new racer already reports i + 1. From that
@@ -323,6 +333,29 @@
         }
     }
 
+    /**
+     * Picks the creature for one opponent lane. Normally it removes a random creature from
+     * remaining, so no creature repeats while unused candidates are left; when remaining is
+     * empty it is refilled from candidates and a new round begins. With ALLOW_DUPLICATE_OPPONENTS
+     * set, it draws from all candidates every time. MathUtils.random with ints includes both
+     * bounds, so every creature in the list can be drawn.
+     */
+    private Creature pickOpponent(ArrayList<Creature> candidates, ArrayList<Creature> remaining)
+    {
+        if (ALLOW_DUPLICATE_OPPONENTS)
+        {
+            return candidates.get(MathUtils.random(0, candidates.size() - 1));
+        }
+
+        if (remaining.isEmpty())
+        {
+            // Every candidate has raced once already; start another round so all lanes fill.
+            remaining.addAll(candidates);
+        }
+
+        return remaining.remove(MathUtils.random(0, remaining.size() - 1));
+    }
+
     public boolean getCanMove()
     {
         return canMove;
